A menu item's controller and its painter each pick an orientation on their own. The controller is fixed when it is installed. The painter re-reads the container's orientation every time it is asked. If a container changes orientation after its items are installed, the items paint in the new orientation but still respond to input with the old controller. A second install call also does nothing in that state. An item's input handling should always match the orientation it is drawn in, including after the container's orientation changes, without needing a remove and re-add.

Today `_installController` returns at once whenever `_controller` is non-null. It reads the container's orientation only when nothing is installed yet. `getPainter` reads `localLWMenuItemContainer.getOrientation() == 1` again on every call and returns the horizontal or vertical painter from that. The two decisions share only the literal test. Nothing ties the installed controller to the orientation it was chosen for.

So consider an item added to a container whose orientation is 1. It gets a `HorzMenuItemController` and paints with `getHorizontalItemPainter()`. If the container's orientation then becomes anything other than 1, `getPainter` returns `getVerticalItemPainter()`, but the horizontal controller stays. A later `installUI` or `componentAddNotify` does not help either, because `_controller != null` short-circuits it. The only way back is a remove followed by an add. `_uninstallController` nulls the field for exactly that reason, but a plain orientation change never goes through it. The result is an item drawn as a vertical entry that handles keys and mouse as a horizontal one.

The fix is for the controller to remember which orientation it was chosen for. I add a boolean `_controllerHorizontal`, set at the same moment as `_controller`, and a small static `_isHorizontal` helper. The helper holds the `getOrientation() == 1` test, so both places decide orientation the same way. `_installController` now returns early only when the held controller already matches the current orientation. If it does not match, the method calls `_uninstallController` first, which also clears the field, and then installs the right one. The paired `installUI`/`componentAddNotify` calls still install once for a given orientation, as the class comment promises.

A repeat install call alone does not catch a change that happens while the item stays in its container. The natural point of detection is `getPainter`, because that is where the mismatch shows. When a controller is installed and its remembered orientation differs from the container's, `getPainter` calls `_installController` to swap it, then returns the painter for the current orientation. I only swap when `_controller` is non-null. That way `getPainter` never installs a controller on an item whose UI has been uninstalled or that was never added. It only keeps an existing installation in step.

I considered another fix: let `getPainter` return the painter matching the installed controller rather than the container. That would keep the two consistent, but the item would stay visually wrong for its container, which is worse. I also considered listening for orientation changes on the container. That would need a listener API I cannot confirm the container offers, and it would add more wiring than the problem needs.

Edge cases. If the container is null, `_installController` still leaves everything as it is, same as before, with or without a held controller. `getPainter` keeps its existing assumption that a container is present, and its comment saying so stays true. `_controllerHorizontal` defaults to false, but it is only read while `_controller` is non-null, and it is always set just before `installController` runs. Subclasses such as `GenericMenuUI` override `getHorizontalItemController`/`getVerticalItemController`. Those overrides are still what gets called, now also on a swap. Subclasses that replace the painter getters, such as the radio-button UI, are unaffected, since `getPainter` still dispatches to the overridable getters.

The header comment claims a second install is skipped until a removal clears the field. That is no longer the whole story, so it needs rewording. The javadoc on `_installController` also needs updating to describe the replace-on-change case.

A test should add an item to an orientation-1 container and check that a horizontal controller is installed. It should then change the container's orientation to a non-1 value and call `getPainter`. The horizontal controller's `uninstallController` must have run, a vertical controller must be installed, and the vertical painter must be returned. Repeated `installUI`/`componentAddNotify` calls with an unchanged orientation must still install exactly once. After `uninstallUI`, `getPainter` must install nothing.

@@ -3,7 +3,9 @@
  * orientation of the item's container: orientation 1 uses the horizontal getters, and any other
  * value uses the vertical ones. installUI and componentAddNotify both install the controller, and
  * uninstallUI and componentRemoveNotify both remove it. All four share the single _controller
- * field, so a second install is skipped until a removal clears it. Painting and sizing come from a
+ * field, so a second install for the same orientation is skipped until a removal clears it. If the
+ * container's orientation changes after the controller went in, the next install or getPainter call
+ * swaps in the controller for the new orientation. Painting and sizing come from a
  * shared MenuItemPainter wrapped in border, selection and colour-change painters, and subclasses
  * swap these by overriding the protected getters.
  */
@@ -38,26 +40,37 @@
   }
 
   /**
-   * Does nothing when a controller is already held, so the paired calls from installUI and
-   * componentAddNotify install only once. If the item has no container yet, _controller stays null
+   * Does nothing when a controller is already held for the container's current orientation, so the
+   * paired calls from installUI and componentAddNotify install only once. A held controller for the
+   * other orientation is removed and replaced. If the item has no container yet, nothing changes
    * and a later call can try again.
    */
   private void _installController(LWComponent paramLWComponent)
   {
-    if (_controller == null)
+    LWMenuItem localLWMenuItem = (LWMenuItem)paramLWComponent;
+    LWMenuItemContainer localLWMenuItemContainer = localLWMenuItem.getMenuItemContainer();
+    if (localLWMenuItemContainer == null)
+      return;
+    boolean horizontal = _isHorizontal(localLWMenuItemContainer);
+    if (_controller != null)
     {
-      LWMenuItem localLWMenuItem = (LWMenuItem)paramLWComponent;
-      LWMenuItemContainer localLWMenuItemContainer = localLWMenuItem.getMenuItemContainer();
-      if (localLWMenuItemContainer != null)
-      {
-        // Orientation 1 gets the horizontal controller, and any other value gets the vertical one.
-        if (localLWMenuItemContainer.getOrientation() == 1)
-          _controller = getHorizontalItemController();
-        else
-          _controller = getVerticalItemController();
-        _controller.installController(localLWMenuItem);
-      }
+      if (_controllerHorizontal == horizontal)
+        return;
+      // The container's orientation changed after the controller went in.
+      _uninstallController(localLWMenuItem);
     }
+    // Orientation 1 gets the horizontal controller, and any other value gets the vertical one.
+    if (horizontal)
+      _controller = getHorizontalItemController();
+    else
+      _controller = getVerticalItemController();
+    _controllerHorizontal = horizontal;
+    _controller.installController(localLWMenuItem);
+  }
+
+  private static boolean _isHorizontal(LWMenuItemContainer paramContainer)
+  {
+    return paramContainer.getOrientation() == 1;
   }
 
   private void _uninstallController(LWComponent paramLWComponent)
@@ -145,7 +158,12 @@
     // Unlike _installController, this does not check for a missing container, so the item must
     // already be in one.
     LWMenuItemContainer localLWMenuItemContainer = ((LWMenuItem)paramLWComponent).getMenuItemContainer();
-    if (localLWMenuItemContainer.getOrientation() == 1)
+    boolean horizontal = _isHorizontal(localLWMenuItemContainer);
+    // An installed controller is swapped when the orientation has changed since it went in, so the
+    // item never paints one way and responds to input the other way.
+    if ((_controller != null) && (_controllerHorizontal != horizontal))
+      _installController(paramLWComponent);
+    if (horizontal)
       return getHorizontalItemPainter();
     return getVerticalItemPainter();
   }
@@ -184,6 +202,11 @@
    * Controller for this instance, null whenever none is installed.
    */
   private MenuItemController _controller;
+  /**
+   * Whether _controller was chosen for a horizontal container. Only meaningful while _controller is
+   * not null.
+   */
+  private boolean _controllerHorizontal;
   private static final MenuItemPainter _MENU_ITEM_PAINTER = new MenuItemPainter(null, ITEM_IMAGE_PAINTER, ITEM_LABEL_PAINTER, ITEM_ACCELERATOR_PAINTER, null);
   private static final Painter _HORZ_PAINTER = createHorizontalPainter(_MENU_ITEM_PAINTER);
   private static final Painter _VERT_PAINTER = createPainter(_MENU_ITEM_PAINTER, false);
